Contact lists built from this DTO carry the address in pieces (street type and name, exterior and interior numbers with their letters, settlement, locality, municipality, state, country and postal code), but there is no way to get that address as readable text. Every screen or report that shows a contact has to stitch the pieces together itself, and missing pieces easily produce stray commas or double spaces. The DTO should offer ready-made display text for the structured address, skipping blank parts cleanly. Nothing stored should change, and the free-form address lines must stay independent.

The class is a plain bean. The address exists in two unrelated forms: three free-form lines, `direccion1` to `direccion3`, and a structured set made of `tipoVialidad`, `calle`, `vialidad`, the number fields `noExt`, `noExtLetra`, `noInt` and `noIntLetra`, then `tipoAsentamiento`, `colonia`, `asentamiento`, and the region fields `localidad`, `municipio`, `estado`, `pais` and `codigoPostal`. The comment on the first group says plainly that setting one group never fills the other. Anyone who gets a list of these from the patient DAO's contact listing, or builds a contact summary list as the pre-admission service does, only gets pieces. There is nothing that turns them into one line.

What I want is a small set of read-only helpers on the DTO: one for the street line, one for the settlement line, one for the region line, and one that joins the three into a full address. They compute text from the current field values on every call and store nothing. The free-form lines stay untouched and so does the independence described in the comment. I still extend that comment so it says the helpers read only the structured fields.

An alternative is a setter that fills `direccion1` to `direccion3` from the structured parts. I reject it because it would break the documented independence. It would also mean the DTO's state depends on the order of calls. Callers that set the free-form lines from the database would have them silently overwritten.

I also avoid `get` prefixes on the new methods. The DTO is probably filled by a row mapper or serialised by bean-introspecting tools. A `getDireccionFormateada` would show up there as an extra property, change what gets serialised, and possibly make a mapper look for a matching column. The names `lineaCalle`, `lineaAsentamiento`, `lineaRegion` and `direccionFormateada` keep the bean's property set exactly as it is today.

All four methods rest on one private static helper, `unir`. It takes a separator and a variable list of parts and skips any part that is null or only whitespace. It trims the rest and joins them with the separator, so blanks never leave doubled separators behind. When nothing remains it returns null instead of an empty string, matching the rest of the bean, where unset means null. A second helper, `tieneTexto`, handles the null-or-blank test used for fallbacks.

Two pairs of fields seem to overlap. `calle` and `vialidad` probably both carry the street name in different sources, and `colonia` and `asentamiento` the settlement name. The helpers prefer `calle` and `colonia` and fall back to `vialidad` and `asentamiento` only when the preferred field is blank, so the name never prints twice. The exterior number and its letter are joined with a space. The interior number and its letter are joined the same way and get an "Int." prefix, so a reader can tell the two numbers apart. The field comment on the numbers says they pass through as Strings with no parsing, and that stays true: the helpers print them as stored, after trimming. I add a sentence there to say so.

The region line joins `localidad`, `municipio`, `estado` and `pais` with ", " and then appends the postal code as "C.P. " plus the trimmed value, only when the code has text. Since the code stays a String, "05000" keeps its leading zero. I note the prefix in the `codigoPostal` comment. I do not deduplicate a locality that equals its municipality. Guessing whether two strings name the same place is not this bean's job, and a caller that cares can still read the fields.

Take tipoVialidad "Calle", calle "Hidalgo", noExt "12", noExtLetra "B", noInt "3", tipoAsentamiento "Colonia", colonia "Centro", municipio "Toluca", estado "México" and codigoPostal "05000", with everything else null. Today the only way to show this is to concatenate by hand. With the helpers, `lineaCalle()` gives "Calle Hidalgo 12 B Int. 3" and `lineaAsentamiento()` gives "Colonia Centro". `lineaRegion()` gives "Toluca, México, C.P. 05000" and `direccionFormateada()` gives "Calle Hidalgo 12 B Int. 3, Colonia Centro, Toluca, México, C.P. 05000". If calle is "  " and vialidad is "Reforma" with no type or numbers, `lineaCalle()` gives "Reforma". A freshly constructed DTO returns null from all four.

Edge cases are mostly about blanks. Whitespace-only fields count as empty. An interior letter with no interior number still prints as "Int. A", which is faithful to what is stored rather than invented. A settlement type with no name prints alone. `fechaNacimiento`, the ids and the contact fields are not involved. The existing getters and setters keep their exact behaviour, so both known callers compile and receive the same data.

A test should pin down the full example above and a bean with only a postal code, which should yield "C.P. 05000". It should cover the fallbacks from `calle` to `vialidad` and from `colonia` to `asentamiento`, and that blank parts never produce ", ," or leading separators. It should check that every helper returns null on an empty bean. Finally, it should confirm that calling them leaves `direccion1` to `direccion3` null.

@@ -3,6 +3,8 @@
  * address lines, the same address broken into street, number, settlement and region parts, contact
  * details, and the ids for the contact, agent address and address. Every property is a private
  * field with a plain getter and setter, none is checked or defaulted, and all read null until set.
+ * A few read-only helpers compose the structured address parts into display text on demand; they
+ * store nothing and are not named as bean properties.
  */
 package com.talvemex.his.mdb.Core.dto;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * direccion1 to direccion3 are independent of the structured fields such as calle, noExt and
-	 * colonia. Setting one group never fills or updates the other.
+	 * colonia. Setting one group never fills or updates the other. The formatting helpers read only
+	 * the structured fields.
 	 */
 	private String direccion1;
 	private String direccion2;
@@ -37,7 +40,8 @@
 	private String calle;
 	/**
 	 * The house numbers and their letter suffixes are Strings, so values with letters or leading
-	 * zeros pass through unchanged, and no numeric parsing happens here.
+	 * zeros pass through unchanged, and no numeric parsing happens here. The formatting helpers
+	 * print them as stored, each letter after its number.
 	 */
 	private String noExt;
 	private String noExtLetra;
@@ -54,7 +58,7 @@
 	private String localidad;
 	/**
 	 * Held as a String, so zero-padded codes keep their leading zeros. Length and format are not
-	 * checked.
+	 * checked. The region line prints it last with a "C.P." prefix.
 	 */
 	private String codigoPostal;
 	/**
@@ -294,4 +298,62 @@
 	public void setAsentamiento(String asentamiento) {
 		this.asentamiento = asentamiento;
 	}
+
+	/**
+	 * Street line from tipoVialidad, calle (or vialidad when calle is blank), the exterior number
+	 * with its letter and the interior number with its letter. Blank parts are skipped; returns
+	 * null when nothing remains.
+	 */
+	public String lineaCalle() {
+		String nombreVia = tieneTexto(calle) ? calle : vialidad;
+		String exterior = unir(" ", noExt, noExtLetra);
+		String interior = unir(" ", noInt, noIntLetra);
+		if (interior != null) {
+			interior = "Int. " + interior;
+		}
+		return unir(" ", tipoVialidad, nombreVia, exterior, interior);
+	}
+
+	/**
+	 * Settlement line from tipoAsentamiento and colonia (or asentamiento when colonia is blank).
+	 * Returns null when both are blank.
+	 */
+	public String lineaAsentamiento() {
+		String nombreAsentamiento = tieneTexto(colonia) ? colonia : asentamiento;
+		return unir(" ", tipoAsentamiento, nombreAsentamiento);
+	}
+
+	/**
+	 * Region line from localidad, municipio, estado and pais, followed by the postal code with a
+	 * "C.P." prefix. Returns null when every part is blank.
+	 */
+	public String lineaRegion() {
+		String cp = tieneTexto(codigoPostal) ? "C.P. " + codigoPostal.trim() : null;
+		return unir(", ", localidad, municipio, estado, pais, cp);
+	}
+
+	/**
+	 * Street, settlement and region lines joined with ", ". Returns null when all are empty.
+	 */
+	public String direccionFormateada() {
+		return unir(", ", lineaCalle(), lineaAsentamiento(), lineaRegion());
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	private static String unir(String separador, String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (!tieneTexto(parte)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(parte.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
